A favorite row with several machine types shows only their names, so a user has to open the detail screen to see any horsepower. A row with a single type already shows its powers. Please add an option, off by default, that lets a tap on the machine text of a multi-type row switch between the names alone and the names with their powers. With the option on, that tap no longer opens the detail; taps elsewhere on the row still do. Single-type rows keep their text and tap behaviour. An expanded row stays expanded while scrolling, and replacing the list collapses everything.

The machine text is built inside `bind`, and the number of types decides its form. With more than one entry in `machineType`, the text is the names joined with "、". With exactly one entry, it is the name, a newline and the entries of `powerList`, each followed by "馬力" and joined with "|". The powers are therefore available for every type, but the multi-type branch never reads them.

For a row whose types are A with powers 30 and 50, and B with a null `powerList`, the present lines give "A、B". Nothing in that row hints that A has ratings at all. If the same row held only A, it would read "A" and then "30 馬力|50 馬力". The farmer with the most to compare gets the least information, and the only way to learn more is the item click that calls `showFavoriteDetail`.

Always printing the powers would be the smallest change, but it makes every multi-type row taller and alters what existing screens show. A switch for the whole list has a similar cost, because one interesting row would expand all the others. I prefer a toggle per row, enabled through a constructor parameter that defaults to false. `FavoriteListFragment` constructs the adapter with just a listener, so that call still compiles and still gets today's behaviour. Putting the parameter after `listener` keeps that positional argument valid.

The expanded state cannot live in the holder, because holders are reused: a row scrolled away would lose its state, and another row would inherit it. Positions are also a poor key, since removing a row shifts every row after it. I keep the `AGMFavorite` instances themselves in a set owned by the adapter. The set compares by identity, so two rows that happen to be equal do not expand together, and the result does not depend on how `AGMFavorite` defines equality.

That set has to follow the list. `addItems` replaces all the rows, so it also clears the set, which means a reload shows every row collapsed. `removeItem` drops the removed row from the set, so the adapter does not hold on to a favorite that has left the list. `removeAt` returns the removed element, so I can pass it straight to the set. An index out of range still throws from `removeAt` before the set or the notification is touched.

The text is now needed in two places, at bind time and after a tap, so I move it into one private function that takes the row. It returns the joined names when there are several types and the row is not expanded. Otherwise it formats each type as a name with its powers on the next line. For the example row, the collapsed text is still "A、B", and the expanded text is "A", then "30 馬力|50 馬力", then "B". A second tap brings back "A、B".

B has no second line there because I skip an empty power line when there are several types; otherwise blank lines would appear between the names. A single type does not get that treatment: today a null `powerList` leaves an empty second line, and that must stay as it is. A null `machineType` gives null and an empty list gives an empty string, so both still display nothing. Because the text is assigned on every bind, a reused holder cannot keep the machines of an earlier row, and the separate clearing step is no longer needed.

Touch handling needs the most care. A click listener on `txtMachineName` takes the tap away from `itemView`, which is what I want for a multi-type row but not for a single-type one. `setOnClickListener` also makes the view clickable, so I set `isClickable` after it, to true only when there is more than one type. On other rows the tap then falls through to the item and opens the detail as before. When the option is off, none of this runs and the text view's touch behaviour is left alone.

After a toggle I set the text directly instead of notifying the adapter. The `TextView` can request its own layout when its content grows, and there is no need to rebind the check box or look up a position. Expansion does not involve the listener, so it also works when the listener is null. The file comment says that clicks do nothing in that case, so it needs an exception. The item layout still has to be checked for a line limit on the machine text, since an expanded row can need more than the two lines a single type uses.

Tests should pin down the default first: with only a listener passed, the example row reads "A、B" and a tap on its machine text opens the detail. With the option on, they should cover expanding and collapsing, a holder rebound from a multi-type row to a single-type one, and removal of a row above an expanded one. They should also check that `addItems` collapses everything, even when the same instances are passed again.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite rows to list items and reports taps and unchecks to an optional listener. With a
- * null listener, rows still render but clicks and unchecks do nothing.
+ * null listener, rows still render but clicks and unchecks do nothing, except that machine names
+ * can still be expanded when expandableMachines is on.
  */
 package com.milania.talentmatch.farmer.favorite
 
@@ -9,16 +10,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.milania.talentmatch.databinding.ItemFavoriteListBinding
 import com.milania.talentmatch.network.data.AGMFavorite
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FavoriteListAdapter(private val listener: OnClickFavoriteListener? = null) :
-    RecyclerView.Adapter<FavoriteListAdapter.Holder>() {
+class FavoriteListAdapter(
+    private val listener: OnClickFavoriteListener? = null,
+    private val expandableMachines: Boolean = false
+) : RecyclerView.Adapter<FavoriteListAdapter.Holder>() {
 
     var items: MutableList<AGMFavorite> = mutableListOf()
 
+    // Kept here because holders are reused, and by identity so that equal rows expand separately.
+    private val expandedRows: MutableSet<AGMFavorite> =
+        Collections.newSetFromMap(IdentityHashMap<AGMFavorite, Boolean>())
+
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, then redraws every row collapsed.
      */
     fun addItems(list: List<AGMFavorite>) {
+        expandedRows.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -42,8 +52,25 @@
      * row instead of rebinding the whole list.
      */
     fun removeItem(index: Int) {
-        items.removeAt(index)
+        expandedRows.remove(items.removeAt(index))
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Several types show only their names, for example "A、B", until the row is expanded. A single
+     * type, or each type of an expanded row, shows its name and, on the next line, its powers,
+     * such as "30 馬力|50 馬力" for powers 30 and 50.
+     */
+    private fun machineText(row: AGMFavorite): String? {
+        val types = row.machineType ?: return null
+        if (types.size > 1 && row !in expandedRows) {
+            return types.joinToString("、") { it.name }
+        }
+        return types.joinToString("\n") { type ->
+            val powerStr = type.powerList?.joinToString("|") { "$it 馬力" } ?: ""
+            // A single type keeps its empty second line; between several names it would be a gap.
+            if (types.size > 1 && powerStr.isEmpty()) type.name else "${type.name}\n$powerStr"
+        }
     }
 
     inner class Holder(private val binding: ItemFavoriteListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,20 +90,17 @@
 
             binding.txtSupplierName.text = row.name
 
-            // Cleared first because holders are reused. With a null or empty machineType list, the
-            // text stays empty instead of showing an earlier row's machines.
-            binding.txtMachineName.text = null
-            // Several types show only their names, for example "A、B". A single type shows its name
-            // and, on the next line, its powers, such as "30 馬力|50 馬力" for powers 30 and 50. When
-            // powerList is null, that second line is empty.
-            row.machineType?.let { types ->
-                if (types.size > 1) {
-                    binding.txtMachineName.text = types.joinToString("、") { it.name }
-                } else if (types.isNotEmpty()) {
-                    val type = types.first()
-                    val powerStr = type.powerList?.joinToString("|") { "$it 馬力" } ?: ""
-                    binding.txtMachineName.text = "${type.name}\n$powerStr"
+            // Always assigned because holders are reused. With a null or empty machineType list,
+            // the text is empty instead of showing an earlier row's machines.
+            binding.txtMachineName.text = machineText(row)
+            if (expandableMachines) {
+                binding.txtMachineName.setOnClickListener {
+                    if (!expandedRows.remove(row)) expandedRows.add(row)
+                    binding.txtMachineName.text = machineText(row)
                 }
+                // Set after the listener, which makes the view clickable. Without several types
+                // there is nothing to expand, so the tap goes to the row and opens the detail.
+                binding.txtMachineName.isClickable = (row.machineType?.size ?: 0) > 1
             }
 
             binding.txtStar.text = row.starString
